The country switcher destination attaches its start arguments to the intent, but offers no way to read them back. The receiving screen has to repeat the raw extra key and the cast itself, and a mismatch only shows up at runtime. Let Kotlin and Java code get the arguments from an intent through the destination, with null when the intent carries none. Existing launches must behave as before.

`configureIntent` puts `args` on the intent under the string literal `"EXTRA_ARGS"`, and that is the only half of the contract this class covers. `args` is a private constructor property, and the screen receives an `Intent` rather than the destination, so it has to fetch the extra on its own. To do that it must know the literal and the stored type, and the compiler cannot check either of them against the writing side. The flags make this matter more than once per screen: with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, a running instance can be handed a second intent, so the reading code is probably needed both at creation and on redelivery.

The smallest fix is to let the destination own both directions. A companion object holds the key as a private constant, `configureIntent` writes with it, and a new function `argsFrom` reads with it. I could instead make the constant public and leave the reading to the screen, but that shares only the key and still leaves each reader to repeat the type. The constant keeps the value `"EXTRA_ARGS"`, because existing readers probably still use that string and must go on finding the extra.

When the extra is absent, `argsFrom` returns null. Falling back to `WithDefault` or `NoDefault` would be tempting, but those are two different ways for the screen to start, and this class has no basis for choosing between them. Null also suits redelivery, where a screen may want to keep its current state if the new intent says nothing. I fetch the extra as a plain `Parcelable` and then use `as? Args`. With `Args` as the type argument, Kotlin would cast the result at the call, and an unrelated parcelable under the same key would throw a `ClassCastException`. The safe cast turns that case into null as well.

Take an intent configured with `Args.NoDefault`. Today a reader that asks for `"EXTRA_ARGS"` gets `NoDefault`, while one that mistypes the key as `"ARGS"` gets null and cannot tell that from a launch without arguments. With the new function, `argsFrom(intent)` gives `NoDefault` and there is no key to mistype. For a bare `Intent()`, it gives null.

Java code in the program already takes `SwitchCountryDestination.Args`, so I mark the function `@JvmStatic` to keep the Java call short. The single-argument `getParcelableExtra` is deprecated on newer Android versions, but its replacement needs API 33, so I keep the older call and suppress the warning. The header comment describes how the extra is attached, so it should mention the reading side too. Tests should pin a round trip through `configureIntent` and `argsFrom` for all three kinds of `Args`, null for an empty intent, null for a foreign parcelable under the key, and the literal key itself.

@@ -2,8 +2,9 @@
  * Describes the country-switcher screen as a navigation destination whose Args extra selects how
  * it starts: WithDefault, NoDefault, or Detected with a CountryCode. configureIntent attaches the
  * Args under "EXTRA_ARGS" with SINGLE_TOP and CLEAR_TOP, so an existing instance of the screen
- * receives the intent. The two objects carry no data, so their creators skip a placeholder int and
- * return the singleton.
+ * receives the intent. argsFrom is the reading side: it takes the Args back out of an intent, and
+ * returns null if there are none. The two objects carry no data, so their creators skip a
+ * placeholder int and return the singleton.
  */
 package com.renvalio.navigation.destinations.branenex
 
@@ -17,8 +18,27 @@
 public data class SwitchCountryDestination(private val args: Args) : NavigationDestination("country-switcher") {
 
     override fun configureIntent(context: Context, intent: Intent) {
-        intent.putExtra("EXTRA_ARGS", args)
+        intent.putExtra(EXTRA_ARGS, args)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    public companion object {
+        private const val EXTRA_ARGS = "EXTRA_ARGS"
+
+        /**
+         * Returns the [Args] that [configureIntent] attached to [intent], or null if it carries none.
+         *
+         * Accepts the intent that started the screen as well as a later one delivered to an
+         * existing instance. Null leaves the choice to the caller: start in some default way, or
+         * keep the current state.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun argsFrom(intent: Intent): Args? {
+            // Read as a plain Parcelable and cast safely, so an unrelated parcelable under the
+            // same key gives null instead of a ClassCastException.
+            return intent.getParcelableExtra<Parcelable>(EXTRA_ARGS) as? Args
+        }
     }
 
     public sealed class Args : Parcelable {
